ModelComposable is built from a bare integer tag plus an untyped model, and nothing checks that the two belong together. Pass a contact view model with tag 0, or a call-log entry with tag 7, and the object is created without complaint. It only fails later with a ClassCastException inside composition, far from the code that made the mistake. Callers should have a typed way to build each variant without knowing the magic numbers. A mismatched tag and model should be rejected when the object is created, with a message that says what was expected. Existing constructor calls must keep working unchanged.

Today the class carries three fields: an int `tag`, an Object `model` and a boolean `flag`. The two-argument `invoke` switches on `tag`. For 0 it casts `model` to `CallLogDbModel` and calls `CallHistoryKt.CallLogItem`. For 1 it casts to `ContactViewmodel` and calls `ContactListUi.ContactListContent`. Every other value falls into `default`, which casts to `Function0` and hands it to `ComposeUtils.DefaultSettingsSection`. The first constructor hard-codes tag 2 and only accepts a `Function0`, so it is safe. The four-argument constructor takes any Object and any int and stores them as they are.

That constructor is the weak spot. The header comment says the model "must match the type that tag casts to", but nothing enforces it. A call such as `new ModelComposable(contactViewmodel, false, 0, 0)` builds fine. The error only shows up when the runtime invokes the lambda during composition, as a ClassCastException from the `(CallLogDbModel) this.model` cast. By then the stack shows nothing of the caller that mixed things up. The numbers 0, 1 and 2 also appear only as literals. In the program, `CallHistoryKt` passes a literal `0` as the last argument, so the meaning of each tag lives in nobody's head but the switch.

I want two things. First, named constants for the three tags, used both in the switch labels and in the first constructor, so the mapping is written down once. Second, typed static factories, `forCallLog`, `forContactList` and `forDefaultSettings`. Their parameter types make a mismatch a compile error for new callers. On top of that, the four-argument constructor checks the model against the tag up front, which covers callers that keep using it directly.

I considered replacing the int with an enum, or splitting the class into three. Both would break `public final int tag` and the existing constructor signatures, which other code relies on. The `ComposeUtils` caller uses the three-argument form and the `CallHistoryKt` caller the four-argument one. Constants plus factories keep every existing call compiling and behaving the same.

The check follows the switch exactly. Tag 0 expects `CallLogDbModel`, tag 1 expects `ContactViewmodel`, and any other tag expects `Function0`, just as `default` does. An unknown tag such as 5 with a `Function0` model is therefore still accepted and still renders the settings section, so today's behaviour is kept. A null model is let through without a check. Today a null casts cleanly and, for tags 0 and 1, reaches the composable unchanged, and rejecting it would be a new restriction this feature doesn't ask for. A mismatch throws IllegalArgumentException, and the message names the model's class, the tag and the expected class.

The factories delegate to the existing constructors. `forDefaultSettings` keeps the same `(boolean, Function0, int)` order as the three-argument constructor, so moving a caller over is mechanical. The ignored `i` argument is passed through untouched. I also have to fix the default branch comment and the header comment, since the constructor now checks what the comments only described.

Two worked inputs. `new ModelComposable(callLog, true, 0, 0)` with a `CallLogDbModel`: today it builds and renders `CallLogItem(callLog, true, ...)`, and afterwards it does exactly the same, because the check passes. `new ModelComposable(contactViewmodel, true, 0, 0)`: today it builds and later throws ClassCastException inside `invoke`. Afterwards it throws IllegalArgumentException from the constructor, saying tag 0 expected `CallLogDbModel`.

A test should pin down each factory's `tag` value (0, 1, 2) and that the model and flag are stored. It should check that each matching pair passes the constructor and that a null model is accepted. It should check that a `ContactViewmodel` with tag 0, a `CallLogDbModel` with tag 1, and a `CallLogDbModel` with tag 3 each throw IllegalArgumentException. Finally, a `Function0` with an arbitrary other tag such as 9 should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback that holds one model object and a boolean. Depending on tag, it
  * forwards them to a call-log item, a contact list or a default settings section, then returns
- * Unit. The first constructor always yields tag 2 with a Function0 model. The second takes the tag
- * explicitly, and its model must match the type that tag casts to.
+ * Unit. The first constructor always yields TAG_DEFAULT_SETTINGS with a Function0 model. The second
+ * takes the tag explicitly and rejects a non-null model that does not match the type that tag casts
+ * to. The forCallLog, forContactList and forDefaultSettings factories build each variant with typed
+ * arguments.
  */
 package app.calllog.ui;
 
@@ -21,20 +23,59 @@
 import com.zentarel.callerdetails.dialpad.dataget.model.CallLogDbModel;
 
 public final class ModelComposable implements Function2 {
+    public static final int TAG_CALL_LOG = 0;
+    public static final int TAG_CONTACT_LIST = 1;
+    public static final int TAG_DEFAULT_SETTINGS = 2;
+
     public final int tag;
     public final Object model;
     public final boolean flag;
 
     public ModelComposable(boolean z, Function0 actionCallback, int i) {
-        this.tag = 2;
+        this.tag = TAG_DEFAULT_SETTINGS;
         this.flag = z;
         this.model = actionCallback;
     }
 
     public ModelComposable(Object obj, boolean z, int i, int i2) {
+        requireModelForTag(obj, i2);
         this.tag = i2;
         this.model = obj;
         this.flag = z;
+    }
+
+    public static ModelComposable forCallLog(CallLogDbModel callLogDbModel, boolean z, int i) {
+        return new ModelComposable(callLogDbModel, z, i, TAG_CALL_LOG);
+    }
+
+    public static ModelComposable forContactList(ContactViewmodel contactViewmodel, boolean z, int i) {
+        return new ModelComposable(contactViewmodel, z, i, TAG_CONTACT_LIST);
+    }
+
+    public static ModelComposable forDefaultSettings(boolean z, Function0 actionCallback, int i) {
+        return new ModelComposable(z, actionCallback, i);
+    }
+
+    private static void requireModelForTag(Object obj, int tag) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (tag) {
+            case TAG_CALL_LOG:
+                expected = CallLogDbModel.class;
+                break;
+            case TAG_CONTACT_LIST:
+                expected = ContactViewmodel.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Model " + obj.getClass().getName() + " does not match tag "
+                    + tag + "; expected " + expected.getName());
+        }
     }
 
     @Override
@@ -42,13 +83,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.tag) {
-            case 0:
+            case TAG_CALL_LOG:
                 CallLogDbModel callLogDbModel = (CallLogDbModel) this.model;
                 boolean z = this.flag;
                 int updateChangedFlags = x_2.C(1);
                 CallHistoryKt.CallLogItem(callLogDbModel, z, composer, updateChangedFlags);
                 break;
-            case 1:
+            case TAG_CONTACT_LIST:
                 ContactViewmodel contactViewmodel = (ContactViewmodel) this.model;
                 boolean z2 = this.flag;
                 int updateChangedFlags2 = x_2.C(1);
@@ -56,8 +97,8 @@
                 break;
             default:
                 // Any tag other than 0 or 1 reaches this branch, so the model must then be a
-                // Function0; the method reference hands DefaultSettingsSection a callback that
-                // calls it.
+                // Function0, which the constructors already check; the method reference hands
+                // DefaultSettingsSection a callback that calls it.
                 Function0 actionCallback = (Function0) this.model;
                 boolean z3 = this.flag;
                 int updateChangedFlags3 = x_2.C(1);
